Finishing or abandoning an order means resetting the order id, emptying the cart and blanking the cart id and cart restaurant id, and every caller has to remember all four steps in the right order. There is also no simple way to ask how many items the cart holds, whether an order is in progress, or whether the cart was started at a given restaurant. `hasCart` answers true even for an empty cart. The app state should offer these answers and the reset directly, so screens and requests cannot leave the cart half-cleared.

The application object keeps the shared order and cart state in four separate fields. `orderId`, `cartId` and `cartRestaurantId` start as empty strings. `cart` starts null. Each has a plain getter and setter. Besides the getters and setters, the only query on this state is `hasCart`, which returns `cart != null`.

The trouble is that the state belongs together but can only be changed piece by piece. The order-completion request shows the cost. It calls `setOrderId("")`, then checks `hasCart()` and clears the list returned by `getCart()`, then calls `setCartId("")` and `setCartRestaurantId("")`. Any other place that needs to end an order or drop a cart has to repeat that sequence exactly. If it forgets one step, the app keeps a cart id pointing at a restaurant whose items are gone, or an empty cart still tagged with the old restaurant.

Starting a cart has the same problem in reverse. The list, its id and its restaurant id are set by three separate calls. Nothing ties them together.

The queries are also thin. `hasCart` deliberately returns true once any list is stored, even an empty one, and its comment says so. After a completed order the list has been cleared in place rather than set to null. So from then on `hasCart` is true while the cart has nothing in it. A badge or a checkout button that wants to know whether there is anything to show must reach into `getCart()`, guard against null and call `size()` itself. Whether an order is in progress likewise means checking `getOrderId()` for both null and empty by hand.

I want the class to own these operations because they are about the meaning of its own fields, not generic plumbing. I am adding the following:

- `hasOrder`, true when `orderId` is neither null nor empty.
- `getCartItemCount`, which gives the list size or 0 while no list is stored.
- `hasCartItems`, true only when that count is above zero.
- `startCart(cart, cartId, cartRestaurantId)`, which stores all three in one call through the existing setters.
- `isCartFromRestaurant(restaurantId)`, which compares the argument with `cartRestaurantId`.
- `clearCart`, which empties the list in place and blanks both ids.
- `clearOrder`, which blanks `orderId` and then calls `clearCart`.

The most important decision is how `clearCart` empties the cart. The code suggests two ways: call `clear()` on the list, or set the field back to null. Setting null would make `hasCart` false again, which looks tidier. But `setCart` keeps the caller's list itself, so screens may well hold a reference to that same list. The completion request also clears in place today. If I nulled the field instead, a screen holding the old list would still see the items, and `hasCart` would start answering differently after a completed order than it does now.

So `clearCart` calls `cart.clear()` when the field is non-null and leaves the field alone. That matches the existing sequence exactly and keeps `hasCart` behaving as it does. `hasCartItems` is there for callers that really want "is there something in it".

`clearOrder` sets `orderId` to the empty string rather than null. That matches the field's initial value and what the completion request writes, so `getOrderId` keeps returning a non-null string after a reset. `clearCart` writes empty strings into both ids for the same reason. After either reset, the fields look as they did right after the process started, except that the cart list, if one was stored, stays as an empty non-null list.

`isCartFromRestaurant` needs care with the empty-string default. `cartRestaurantId` starts as "" and goes back to "" on every clear. A plain equals comparison would therefore say a cart "belongs" to the restaurant with an empty id exactly when there is no cart restaurant at all. That is the wrong answer to the question. I make a null or empty argument return false outright. Then I call `restaurantId.equals(cartRestaurantId)`, with the argument on the left so that a `cartRestaurantId` that some caller set to null just yields false. I compare exactly rather than ignoring case, because these are ids, not the restaurant-type labels that the callers compare with `equalsIgnoreCase`.

`startCart` goes through `setCart`, `setCartId` and `setCartRestaurantId` rather than writing the fields directly. That way any later behaviour added to the setters applies here as well. It stores the list as given, like `setCart`. Passing null for the list is allowed and leaves `hasCart` false, just as calling `setCart(null)` would.

Here is a worked example. Say the cart holds two items, `cartId` is "55", `cartRestaurantId` is "12" and `orderId` is "A7". At that point `getCartItemCount` is 2, `hasCartItems` and `hasOrder` are true, `isCartFromRestaurant("12")` is true and `isCartFromRestaurant("13")` is false. After `clearOrder`, the same list object has size 0, and `getOrderId`, `getCartId` and `getCartRestaurantId` all return "". `hasCart` is still true because the list is non-null, while `hasCartItems`, `hasOrder` and `isCartFromRestaurant("12")` are all false.

With only the present accessors, a caller would get those answers only by writing the null and size checks, and the four-step reset, itself.

A second example is a fresh process where nothing has been stored. `getCartItemCount` returns 0 rather than throwing. `hasCartItems` and `hasCart` are false. `hasOrder` is false because `orderId` is "". `isCartFromRestaurant("")` is false instead of matching the empty default. `clearCart` on that state does nothing to the null field and rewrites the two ids with the empty strings they already hold.

Nothing existing changes. Every getter and setter keeps its signature and result, `hasCart` keeps its semantics, and the initial values stay as they are. The completion request and the loaders compile and behave as before.

The completion request could later be shortened to a single `clearOrder` call, since that does the same four things in the same order. That is a change to another class and not part of this one.

I also have to correct the comments this makes incomplete. The field comment says the cart is "Null until setCart is called", which is no longer the only way, since `startCart` also stores it. It should also say that `clearCart` keeps the list non-null. The note on the empty-string ids should mention that the reset methods restore them, and the class-level descriptions should mention the new helpers.

A test should pin down the following:

- `clearOrder` empties the very list that was passed to `setCart`. The caller's reference must see size 0, not just `getCart()`.
- `clearOrder` leaves `hasCart` true, while `hasCartItems` and `hasOrder` become false.
- `getCartItemCount` returns 0 with no cart stored.
- `isCartFromRestaurant` returns false for null, for an empty argument both before and after a reset, and for a different id, and true for the stored id.
- `startCart` followed by the three getters returns exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state that screens and request classes read and write: the user profile, fee
  * settings, restaurant type, two int flags, a menu-items flag, the current order id, and an
- * in-memory cart with its id and restaurant id. Everything lives only in fields, so it is gone
- * when the process ends and is not saved anywhere by this class.
+ * in-memory cart with its id and restaurant id. It also offers helpers that start a cart, tell how
+ * many items it holds and which restaurant it belongs to, and clear the cart and order together.
+ * Everything lives only in fields, so it is gone when the process ends and is not saved anywhere
+ * by this class.
  */
 package com.aldalix;
 
@@ -16,7 +18,8 @@
 
 /**
  * The application: holds the state that the screens and request classes share while the app
- * runs. The restaurant type starts as dine-in.
+ * runs. The restaurant type starts as dine-in. Code that finishes or abandons an order can reset
+ * the order id and the cart in one call instead of clearing each field on its own.
  */
 public class AldaLixApplication extends Application {
 
@@ -27,12 +30,14 @@
     private int displayMode;
     private boolean hasMenuItems;
     /**
-     * orderId, cartId and cartRestaurantId start as empty strings, not null; the cart itself
-     * starts null, which is what hasCart tests.
+     * orderId, cartId and cartRestaurantId start as empty strings, not null, and clearOrder and
+     * clearCart put them back to empty strings; the cart itself starts null, which is what hasCart
+     * tests.
      */
     private String orderId = "";
     /**
-     * Null until setCart is called.
+     * Null until setCart or startCart is called. clearCart empties the list in place and leaves it
+     * non-null, so hasCart stays true after it; hasCartItems is the test for a cart with items.
      */
     private ArrayList<CartItem> cart;
     private String cartId = "";
@@ -106,10 +111,32 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True while an order id is stored, that is, orderId is neither null nor empty.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
     public boolean hasCart() {
         // True once any list has been stored, even an empty one; setCart(null) makes it false
-        // again.
+        // again. clearCart and clearOrder empty the list but do not make it false.
         return cart != null;
+    }
+
+    /**
+     * Number of items in the cart, or 0 while no cart has been stored.
+     */
+    public int getCartItemCount() {
+        return cart == null ? 0 : cart.size();
+    }
+
+    /**
+     * True when a cart is stored and holds at least one item; unlike hasCart, an empty list
+     * counts as no cart here.
+     */
+    public boolean hasCartItems() {
+        return getCartItemCount() > 0;
     }
 
     public ArrayList<CartItem> getCart() {
@@ -121,6 +148,17 @@
         this.cart = cart;
     }
 
+    /**
+     * Stores a cart together with its id and the id of the restaurant it was started at, so a
+     * caller cannot set one of them and forget the others. The list is kept as given, as in
+     * setCart.
+     */
+    public void startCart(ArrayList<CartItem> cart, String cartId, String cartRestaurantId) {
+        setCart(cart);
+        setCartId(cartId);
+        setCartRestaurantId(cartRestaurantId);
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -136,4 +174,37 @@
     public void setCartRestaurantId(String cartRestaurantId) {
         this.cartRestaurantId = cartRestaurantId;
     }
+
+    /**
+     * True when the cart was started at the restaurant with the given id. A null or empty id
+     * never matches, so the empty cartRestaurantId of a cleared or unused cart matches nothing.
+     */
+    public boolean isCartFromRestaurant(String restaurantId) {
+        if (restaurantId == null || restaurantId.isEmpty()) {
+            return false;
+        }
+        return restaurantId.equals(cartRestaurantId);
+    }
+
+    /**
+     * Empties the cart and sets its id and restaurant id back to empty strings. The list is
+     * cleared in place rather than dropped, so anyone holding it sees it empty and hasCart keeps
+     * its answer.
+     */
+    public void clearCart() {
+        if (cart != null) {
+            cart.clear();
+        }
+        cartId = "";
+        cartRestaurantId = "";
+    }
+
+    /**
+     * Ends the current order: sets the order id back to an empty string and clears the cart as
+     * clearCart does.
+     */
+    public void clearOrder() {
+        orderId = "";
+        clearCart();
+    }
 }
